The invitation screen keeps adding rows as the user scrolls, but there is no quick way back up. Someone who has gone dozens of invites deep has to fling repeatedly to reach the newest ones, and then pull down to reload. We want a tap on the invite count to bring the list back to its first row, without a long crawl when the user is far down. If the list is already at the top, or has no rows, the same tap should reload it, unless a load is already running. The back arrow must keep working as it does now.

The screen shows an invite count in txtTeamNum and the invites themselves in listTeam, a RecyclerView with a vertical LinearLayoutManager. Rows accumulate as further pages arrive, so the list can get long. The only view that initView hands to the activity's click listener is left_icon, and onClick knows only that id and answers it with finish(). The count is looked up and then used purely as a label, so a tap on it does nothing at all.

That leaves the user with flinging as the only way up. The count is the natural place for a shortcut: it is a header for exactly these rows, it already has a field, and the activity already implements View.OnClickListener. A floating button would need a new layout element and an icon, and some logic to show and hide it, which is a lot for one gesture. A tap on the count needs no resources, only a second branch in onClick.

The tap has to mean something at the top as well, otherwise it looks broken there. Reloading is the sensible second meaning, since a user who is at the top and taps again most likely wants fresh rows. I go through refreshLayout.autoRefresh() for that and do not call the presenter directly, because it plays the same gesture that opens the screen and so shows the indicator and goes through the registered refresh listener.

To tell the two cases apart I ask listTeam.canScrollVertically(-1). It is true whenever there is content above the viewport, including when the first row is only partly scrolled off. Comparing the first visible position with zero would get that last case wrong: with row 0 half hidden the position is still 0, and the tap would reload when it should nudge the list up. It also returns false for a list with no rows, so a tap on an empty screen asks for the first page again, which is a useful retry.

Getting to the top smoothly is simple when the user is near it, but smoothScrollToPosition(0) from far down travels past every row in between. A plain scrollToPosition(0) avoids that, yet it gives no sense of direction; the rows just swap. I prefer a mix: beyond a fixed number of rows, jump to that row first and animate only the rest. Ten rows seems a reasonable distance, probably around a screenful or two. To know where the user is I need the layout manager's findFirstVisibleItemPosition(), so the LinearLayoutManager that is now created inline goes into a field.

Some concrete positions show the difference. With row 35 first in view, a tap today leaves the list at row 35. With the new branch 35 is greater than 10, so the list jumps to row 10 and glides from there to row 0. With row 4 first in view, the jump is skipped and the list glides straight up from 4. Row 10 itself also glides, because the comparison is strict. At row 0 with nothing hidden above it, the tap starts a reload.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. Posting the smooth scroll to listTeam lets that layout happen first. I also call stopScroll() before either path, since the user may well tap while a fling is still carrying the list downwards, and the two movements should not compete.

A reload must not start on top of another load. If the layout reports isRefreshing() or isLoading(), the tap at the top is simply ignored, and the running request finishes by itself. Scrolling up needs no such check: it touches no data, so a user may go back to the top while a further page is still arriving at the bottom.

Nothing changes for whoever opens the screen. The cooperative screen starts it with an Intent built from the class alone, and this feature needs no extra. The left_icon branch stays first in onClick and still calls finish(). The opening comment and the field comment describe what the count is for, so both should mention the tap. One thing still to be checked is whether the count's touch area in the layout is comfortable, as a short number may be a small target.

A test should pin down a few things: a tap deep in a long list ends with row 0 at the top and triggers no new first-page request; a tap at the top triggers exactly one; a tap at the top during a running refresh triggers none; a tap with no rows requests the first page; and the back arrow still finishes the activity. A position on each side of the ten-row limit, say 10 and 11, is worth covering, because only the second takes the jump.

@@ -2,7 +2,8 @@
  * Shows a paged list of invitations with a count header, loaded through a presenter by
  * pull-to-refresh and load-more. initView looks up the views, attaches an adapter and registers
  * listeners that call getInviteList with true for the first page and false for the next;
- * autoRefresh starts the first load on open. The presenter answers through onGetInviteNum,
+ * autoRefresh starts the first load on open. Tapping the count takes the rows back to the top, or
+ * reloads the first page when they are already there. The presenter answers through onGetInviteNum,
  * onGetInviteList and onGetInviteFail, echoing the refresh flag so each reply replaces or appends
  * rows and closes the matching indicator.
  */
@@ -37,14 +38,21 @@
 
     /**
      * Assigned by findViewById in initView and null before it; txtTeamNum holds the invite count
-     * and listTeam the invite rows.
+     * and listTeam the invite rows. txtTeamNum also takes taps, which lead back to the first row.
      */
     TextView txtTeamNum;
     RecyclerView listTeam;
     SmartRefreshLayoutWrapper refreshLayout;
     FrameLayout errViewParent;
 
+    /**
+     * Most rows the list glides over on its way to the top; from further down it jumps to this row
+     * first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private InviteListAdapter teamListAdapter;
+    private LinearLayoutManager teamLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +79,12 @@
         errViewParent = findViewById(R.id.view_err_parent);
 
         findViewById(R.id.left_icon).setOnClickListener(this);
+        txtTeamNum.setOnClickListener(this);
 
         teamListAdapter = new InviteListAdapter();
-
-        listTeam.setLayoutManager(new LinearLayoutManager(this));
+        teamLayoutManager = new LinearLayoutManager(this);
+
+        listTeam.setLayoutManager(teamLayoutManager);
         listTeam.setAdapter(teamListAdapter);
 
         refreshLayout.useWhiteStyle();
@@ -155,6 +165,44 @@
         // The title bar's back arrow closes the screen.
         if (view.getId() == R.id.left_icon) {
             finish();
+        } else if (view.getId() == R.id.txt_team_num) {
+            // The count doubles as the way back up a long list.
+            onInviteNumClick();
         }
     }
+
+    /**
+     * Takes the rows back to the first invite, or reloads when nothing is hidden above.
+     */
+    private void onInviteNumClick() {
+        // canScrollVertically(-1) is false at the very top and also while there are no rows, so a
+        // tap on an empty list asks for the first page again.
+        if (listTeam.canScrollVertically(-1))
+            scrollToFirstInvite();
+        else
+            reloadInviteList();
+    }
+
+    private void scrollToFirstInvite() {
+        // Ends a fling that is still running, so it does not compete with the way up.
+        listTeam.stopScroll();
+        if (teamLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listTeam.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout pass, so the glide is posted behind it.
+            listTeam.post(new Runnable() {
+                @Override
+                public void run() {
+                    listTeam.smoothScrollToPosition(0);
+                }
+            });
+        } else
+            listTeam.smoothScrollToPosition(0);
+    }
+
+    private void reloadInviteList() {
+        // A load that is already running is left to finish by itself.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading())
+            return;
+        refreshLayout.autoRefresh();
+    }
 }
